The station form reads x, y and yaw as text in two flows, one for editing an existing station and one for adding a new one. Each flow has its own copy of the number check, the error toast and the conversion from degrees to radians. A change to the input rules or the yaw unit in one flow can therefore easily miss the other, and the same text would then mean different poses. Both flows should share a single definition of how pose input is read. Accepted values, the toast and the stored yaw must stay exactly as they are.

Both the edit flow and the add flow start from three strings: `xStr`, `yStr` and `yawDegStr`. Each one calls `toDoubleOrNull` on all three, shows the `please_enter_correct_value` toast if any result is null, and returns. Further down, each one separately applies `Math.toRadians(yawDeg)` when it writes the yaw into the pose. The two parse blocks are identical statement for statement, and the comments admit the link: the add flow says it uses the same parse check as the edit flow, and its yaw comment says the conversion is done as in the edit flow.

The cause is simply that nothing owns the step from form text to pose values. The unit conversion is the more fragile half, because it sits apart from the parsing. Between the two, a local named `yawDeg` holds degrees while the field it ends up in holds radians. Someone who adjusts the rule in one flow gets no hint from the compiler that the other flow needs the same adjustment.

I want one private function, `parseStationPoseInput`, that takes the three strings and returns x, y and yaw in radians, or null after showing the toast. Each flow then destructures the result and uses `?: return` for the failure case. The conversion moves into the function with the parsing, so neither flow handles degrees any more, and the local called `yaw` has the same unit as the field it is assigned to.

One alternative is to pass the target pose in and let the function write to it, returning a Boolean. I prefer not to, because parsing would then also change the station or the draft, and the rule that fields change only after all three numbers have parsed would be hidden inside the function. Returning values keeps that order readable in the flow itself. Building a new `Pose` is another option, but both flows update the existing pose in place, and I have no reason to replace that object. A `Triple` from the standard library is enough for a private function whose result is unpacked immediately, so a dedicated class would be more than this needs.

For valid input, take x "1.5", y "2" and yaw "90". Today the flows write 1.5 and 2.0, and `Math.toRadians` gives 1.5707963267948966 for the yaw. With the shared function the triple holds the same 1.5, 2.0 and 1.5707963267948966, and the assignments store them unchanged. I keep the six-decimal truncation out of the function: `normalizeStationYaw` already does it with `RoundingMode.DOWN`, and doing it at parse time as well would put one rule in two places.

For invalid input, take x "abc" with y "2" and yaw "90". Today `x` is null, the toast appears once and the flow returns before any field is assigned. In the new form the function shows the same toast once and returns null, and `?: return` leaves the flow at the same point, so nickname, type and pose are untouched. An empty string behaves the same way, because `toDoubleOrNull` gives null for it. The text "NaN" still parses as a number, exactly as it does now; tightening that would change which input is accepted, so it does not belong in this work.

Some comments have to follow the code. The worked example for 90 degrees belongs beside the conversion, and it should name `normalizeStationYaw` as the place where the truncation happens. The comments at the two yaw assignments should say that the value is already in radians, because a reader who still expects degrees there might convert it a second time. The comment about fields changing only after all three numbers have parsed remains true as it stands.

A test should run the same strings through both flows. It should check that yaw "90" ends up as 1.570796 once the truncation has run, which would expose a missing or doubled conversion. It should also make each of the three inputs invalid in turn and check that the existing station or draft keeps its old values and that the toast is shown once.

@@ -403,13 +403,7 @@
             return
         }
 
-        val x = xStr.toDoubleOrNull()
-        val y = yStr.toDoubleOrNull()
-        val yawDeg = yawDegStr.toDoubleOrNull()
-        if (x == null || y == null || yawDeg == null) {
-            ToastUtils.show(getStringExt(R.string.please_enter_correct_value))
-            return
-        }
+        val (x, y, yaw) = parseStationPoseInput(xStr, yStr, yawDegStr) ?: return
 
         // Fields are changed only after all three numbers have parsed, so a failed check leaves
         // the selected station untouched.
@@ -417,9 +411,8 @@
         current.type = typeCode
         current.pose.x = x
         current.pose.y = y
-        // The input is in degrees and the pose stores radians. For example, 90 becomes
-        // 1.5707963267948966, which editStation then truncates to 1.570796.
-        current.pose.yaw = Math.toRadians(yawDeg)
+        // Already in radians. editStation then truncates this value to six decimal places.
+        current.pose.yaw = yaw
 
         // 先同步到 LiveData，再落库。
         selectStationInfoData.value = current
@@ -447,13 +440,7 @@
     ) {
         // Uses the same parse check as the edit flow, but no selection is needed because the draft
         // is always present.
-        val x = xStr.toDoubleOrNull()
-        val y = yStr.toDoubleOrNull()
-        val yawDeg = yawDegStr.toDoubleOrNull()
-        if (x == null || y == null || yawDeg == null) {
-            ToastUtils.show(getStringExt(R.string.please_enter_correct_value))
-            return
-        }
+        val (x, y, yaw) = parseStationPoseInput(xStr, yStr, yawDegStr) ?: return
 
         // Changes the existing draft and its Pose in place, so startAddStationMode must have
         // created the draft if defaults are wanted.
@@ -462,9 +449,9 @@
             this.type = typeCode
             this.pose.x = x
             this.pose.y = y
-            // Degrees to radians, as in the edit flow. addStation then truncates this value to six
-            // decimal places in the same draft object.
-            this.pose.yaw = Math.toRadians(yawDeg)
+            // Already in radians. addStation then truncates this value to six decimal places in
+            // the same draft object.
+            this.pose.yaw = yaw
             this.mapId = mapId
             this.sessionUuid = sessionUuid
         }
@@ -737,6 +724,26 @@
         BigDecimal.valueOf(yawRad).setScale(STATION_YAW_SCALE, RoundingMode.DOWN).toDouble()
 
     /**
+     * 解析点位表单输入，依次返回 x、y、yaw（弧度）；任一输入无效时提示并返回 null。
+     */
+    private fun parseStationPoseInput(
+        xStr: String,
+        yStr: String,
+        yawDegStr: String
+    ): Triple<Double, Double, Double>? {
+        val x = xStr.toDoubleOrNull()
+        val y = yStr.toDoubleOrNull()
+        val yawDeg = yawDegStr.toDoubleOrNull()
+        if (x == null || y == null || yawDeg == null) {
+            ToastUtils.show(getStringExt(R.string.please_enter_correct_value))
+            return null
+        }
+        // The input is in degrees and the pose stores radians. For example, 90 becomes
+        // 1.5707963267948966, which normalizeStationYaw later truncates to 1.570796.
+        return Triple(x, y, Math.toRadians(yawDeg))
+    }
+
+    /**
      * 新建充电桩
      */
     fun addChargingStations(addChargingStationData: AddChargingStationData) {
